Replacing the album list keeps only the selected row number, not the selected album. If a new folder appears above the chosen one, or folders disappear, the marker lands on a different album, or on a row that no longer exists. After a refresh, the album the user picked should still be selected wherever it now sits, and the reported selected position should follow it. If that album is gone, the first one becomes selected. An empty or missing list in between must not lose the choice. Replacing the list should still not trigger the album click callback.

The adapter's idea of a selection is a single integer. selectedPosition starts at 0, setSelectedPosition overwrites it, and the row at that index shows the marker. setAlbums stores the new list by reference and calls notifyDataSetChanged, and it does nothing about the selection. So the index survives a refresh while the album it stood for may not be at that index any more.

Take a list titled All, Camera, Downloads, Screenshots, with Downloads chosen, so selectedPosition is 2. A refresh delivers All, Bluetooth, Camera, Downloads, Screenshots. Under the present lines selectedPosition is still 2, so the marker now sits on Camera, although nobody chose it and no callback said so. With the new behaviour the adapter looks for Downloads, finds it at 3, and both the marker and the reported position become 3.

The second failure is a list that shrinks. With Screenshots chosen at 3 and a new list of just All and Camera, the present code keeps 3, which no row in a two-row list can match. No marker is drawn at all, and asking for the album at that position would probably fail with an index error. With the change, Screenshots is not found, the index falls back to 0, and All is selected. That agrees with the default already documented on the field, where the first album is selected before any click.

To follow an album I need to know which one it was, so I add a selectedAlbum field beside the index. I could instead read the old list at selectedPosition just before replacing it, which would save the field. But the list is kept by reference, so a caller may refill the same ArrayList and hand it over again, and then the old list has already become the new one. The album is only reliably known if it is remembered at the moment it is selected. A field also survives an interval in which there is no list to read from.

Next is what makes two AlbumInfo objects the same album across loads. Object identity is no use, because a fresh load probably builds fresh objects. The count changes with every picture added, and the path is the cover image, which probably changes when a newer picture arrives. The title is the stable part, so findAlbum matches on that first and ignores any album whose title differs.

Titles are not guaranteed to be unique, since two folders in different places can share a name. When several entries carry the wanted title, I prefer the one whose cover lies in the same parent folder as the remembered cover. For instance, if two albums are both called Camera, with covers under /storage/a/Camera and /storage/b/Camera, and the second was chosen, the folder comparison picks the second even though the first comes earlier in the list.

I can't demand a folder match, though. The combined album gathers pictures from everywhere, so its cover may come from one folder today and another tomorrow while its title stays put. For that reason the first entry with the right title is kept as a fallback when no folder agrees. The price is that if one of two equally named albums is deleted, the other inherits the selection instead of the first row. I accept that: it takes a duplicated name and a deletion together, and insisting on the folder would lose the combined album on an ordinary refresh.

The path needs care for another reason. An album without any pictures may have no cover, and setAlbums would now look at paths even for rows that never get drawn. getCoverFolder therefore returns null for a missing path, and TextUtils.equals compares nulls safely for both folders and titles. Two coverless albums with the same title count as the same one, which is the sensible answer.

A null or empty list deserves its own rule. There is nothing to select in it, so followSelectedAlbum returns early and leaves both the index and the remembered album alone. If Downloads is chosen, an empty list arrives and then the full one comes back, Downloads is found again. Resetting to 0 on the empty list would throw the choice away for what may only be a pause in loading. While the list is empty, the position goes on reporting its last value, just as it does today.

The order of calls before the first list matters as well. setSelectedPosition already allows for having no list, since it only calls the listener when albums is set, so a caller may restore a saved position first and supply albums later. In that case getAlbumAt returns null, selectedAlbum becomes null, and the next setAlbums goes by the index alone: a position of 2 set beforehand remains 2 when a list of four arrives. Only an index outside the list falls back to 0. In the ordinary first load, selectedPosition is 0 and stays 0.

In setSelectedPosition I assign selectedAlbum before calling the listener, and pass that same object on. Should the listener respond by supplying a new list straight away, the adapter already knows the new choice and follows that one. The two notifyItemChanged calls stay where they are, ahead of the lookup, so the old and new rows are rebound as before.

I considered having setAlbums call onAlbumClick when the selected album has vanished, because the selection really has changed then. I decide against it. SPPickerActivity passes itself as the listener and also hands over the lists, so a refresh would come back to it as though the user had tapped a row, and a click handler may well do things that only suit a tap. setAlbums stays silent, and its comment tells callers to read getSelectedAlbum afterwards. The signatures are unchanged, so that activity needs no adjustment; the difference it can notice is that the selected position may move when a list is replaced.

Tests should pin down the shifted album going from 2 to 3, the vanished album falling back to 0, and the choice surviving an empty and a null list. They should also cover the same ArrayList refilled in place, the duplicated title settled by folder, the combined album whose cover has moved to another folder, and a position set before the first list. Each case that replaces a list should check that the listener hears nothing from it. The existing notifyDataSetChanged still redraws every row, and it runs after the selection has settled, so the marker is drawn from the final index.

@@ -3,13 +3,16 @@
  * Fresco thumbnail and a selection marker. Each holder binds by reading the adapter's shared
  * selectedPosition, so only one row shows the marker at a time. A click on any row goes through
  * setSelectedPosition. That method refreshes the previous and new rows and reports the newly
- * chosen album to the listener. setAlbums swaps in a whole list and redraws everything.
+ * chosen album to the listener. setAlbums swaps in a whole list, moves the selection to wherever
+ * the selected album now sits, or to the first row when it is gone, and redraws everything
+ * without calling the listener.
  */
 package cn.valdevia.library.picture.picker;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,14 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first album is selected before any click; with lists from AlbumLoader
-     * that is the combined album.
+     * that is the combined album. setAlbums moves it when the selected album changes place.
      */
     private int selectedPosition = 0;
+    /**
+     * The album that was last selected, remembered so that setAlbums can find it in the next list.
+     * Null while the selection is only a position, i.e. until a list has been set.
+     */
+    private AlbumInfo selectedAlbum;
 
     class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView thumbnail;
@@ -93,10 +101,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and keeps the same album selected, e.g. an album at 2 that a new folder
+     * pushes down to 3 stays selected at 3. The listener is not called, so a caller that depends
+     * on the selection should read getSelectedAlbum afterwards.
+     */
     void setAlbums(ArrayList<AlbumInfo> albums) {
         // The list is kept by reference, not copied.
         this.albums = albums;
+        followSelectedAlbum();
         notifyDataSetChanged();
+    }
+
+    private void followSelectedAlbum() {
+        if (albums == null || albums.isEmpty()) {
+            // Nothing to select from; the remembered album and position wait for the next list.
+            return;
+        }
+        if (selectedAlbum != null) {
+            selectedPosition = findAlbum(selectedAlbum);
+        }
+        // Covers an album that is gone as well as a position set before any list arrived.
+        if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+            selectedPosition = 0;
+        }
+        selectedAlbum = albums.get(selectedPosition);
     }
 
     private AlbumInfo getAlbumAt(int position) {
@@ -121,8 +150,10 @@
         selectedPosition = position;
         notifyItemChanged(lastPosition);
         notifyItemChanged(selectedPosition);
+        // Null when there is no list yet; the next setAlbums then goes by the position alone.
+        selectedAlbum = getAlbumAt(selectedPosition);
         if (albums != null) {
-            listener.onAlbumClick(getAlbumAt(selectedPosition));
+            listener.onAlbumClick(selectedAlbum);
         }
     }
 
@@ -144,4 +175,34 @@
         AlbumInfo album = getAlbumAt(position);
         holder.bindAlbum(album);
     }
+
+    /**
+     * Returns the position of the wanted album in the current list, or NO_POSITION. Albums are
+     * matched by title, because the count and the cover path can change with every new picture.
+     * Among albums sharing a title, the one whose cover lies in the same folder wins. Without such
+     * a match the first one with the title is taken, since the cover of the combined album can come
+     * from any folder.
+     */
+    private int findAlbum(AlbumInfo wanted) {
+        String wantedFolder = getCoverFolder(wanted);
+        int sameTitle = RecyclerView.NO_POSITION;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfo album = albums.get(i);
+            if (!TextUtils.equals(album.title, wanted.title)) {
+                continue;
+            }
+            if (TextUtils.equals(getCoverFolder(album), wantedFolder)) {
+                return i;
+            }
+            if (sameTitle == RecyclerView.NO_POSITION) {
+                sameTitle = i;
+            }
+        }
+        return sameTitle;
+    }
+
+    private static String getCoverFolder(AlbumInfo album) {
+        // An album without pictures may have no cover path.
+        return album.path != null ? new File(album.path).getParent() : null;
+    }
 }
